A stored word pair can be given a new replacement word, but its source word is fixed once saved. Someone who mistypes the source word has to delete the pair and add it again, and if the corrected word is already taken the add is ignored silently, so the pair is simply lost. We want a way to correct the source word of an existing pair, together with its replacement, in one step. It must never overwrite or duplicate another pair, and the caller must learn whether the change took place. Adding, modifying and deleting keep working as they do today.

ModifyPE looks as if it could change a key, because its statement sets both sword and dword. It takes only sw and dw, though, and binds sw twice: once as the new sword and once in the where clause. The key is therefore always rewritten with itself, and only dword can change. The comment above the method says the same. No single call moves a pair from one sword to another.

The way around this today is delete followed by AddPE, and that is risky. Suppose the table holds "lol" with "laugh" and "brbb" with "be right back", and the user wants "brbb" to become "lol" by mistake. The delete removes the "brbb" row. AddPE then looks up "lol", gets a count of 1, and skips the insert. Nothing is thrown and nothing is returned, so the caller goes on as if all were well while "be right back" is gone.

With the new RenamePE, the same request is RenamePE("brbb", "lol", "be right back"). It finds that "lol" is held by another row, returns false and leaves both rows as they were. A sensible correction, RenamePE("brbb", "brb", "be right back"), finds no row under "brb", updates the one under "brbb" and returns true. Calling ModifyPE("brb", "be right back") in that second case, while the row is still stored as "brbb", matches no row and writes nothing.

I prefer a separate method to a change in what ModifyPE accepts. PEActivity calls ModifyPE(pe.sourceword, d) with two arguments and relies on the key staying put, so that signature and its result should not move. Three strings in a row are also easy to mix up under the same name, and a distinct name makes it plain at the call site that the key is about to change. The ModifyPE comment gains a pointer so a reader who wants to change the key finds the right method.

Updating the row in place is better than wrapping delete and insert in one method. An update writes only the two columns it names, so whatever else the row carries stays with it. A fresh insert would produce a new row, which would probably also move the pair to the end of the list the screen shows. I use db.update with ContentValues instead of execSQL, which the other methods use, because update returns the number of rows it touched. That count is how the method knows that the old word was not there at all.

The check for a taken word and the write belong together, so both run inside one transaction. If the word is taken, the early return leaves through the finally block without marking the transaction successful, and it ends with nothing written. If the update itself throws, the same path rolls back and the exception still reaches the caller. I see no reason to swallow it, since the neighbouring methods let database errors through as well.

One case needs care: the new word may equal the old one because the user only touched the replacement. A plain lookup would then find the pair's own row and refuse the change. The lookup is skipped when newSw equals oldSw, so RenamePE("brb", "brb", "back soon") behaves like ModifyPE with the same values and returns true if the row exists. A screen can then pass whatever is in its two fields without first working out which one changed.

The rule for what counts as taken has to be the same for adding and renaming, or the two would drift apart. AddPE has that lookup inline, so I move it into a small private helper, hasSword, which takes the open database so that it also works inside the rename's transaction. AddPE still inserts only when no row has the word. The helper closes its cursor when it has the answer, which the inline lookup does not do. Whether "Cat" and "cat" count as the same word depends on how the column is declared, and that still has to be checked; either way, both methods ask the same question of the same table.

I leave blank words alone. AddPE does not refuse an empty sword, and a rule that applied only to renaming would be odd; if one is wanted, it should cover both. PEActivity also has to call the new method and show something when it returns false, and refresh Global.g_PEList afterwards as it already does through getallPEList. That is separate work, and until then no existing call behaves differently.

A test should pin four outcomes against a real table. A rename to a free word returns true, and the new word carries the new replacement while the old word is gone. A rename to a taken word returns false with both rows intact. A rename of an unknown word returns false and creates no row. A rename to the same word changes only the replacement. One more check that AddPE still keeps the first replacement when the same word is added twice would guard the shared lookup.

@@ -1,11 +1,12 @@
 /*
  * Keeps word pairs in the petable SQLite table, one dword per sword, with sword as the key for
- * adding, replacing and deleting. The single instance comes from sharedInstance(), and
+ * adding, replacing, renaming and deleting. The single instance comes from sharedInstance(), and
  * createDBHelper must be called with a Context before any query method, because each of them reads
  * dbOpenHelper.
  */
 package com.talnerio.naturalreader.DataModule;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,9 +50,7 @@
      */
     public void AddPE(String sword, String dword) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from petable where sword=?",
-                new String[]{sword});
-        if (cursor.getCount() <= 0) {
+        if (!hasSword(db, sword)) {
             db.execSQL("insert into petable(sword,dword) "
                             + "values(?,?)",
                     new Object[]{sword, dword});
@@ -60,6 +59,20 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a row has this sword. Takes the open db so that a caller can check inside its
+     * own transaction.
+     */
+    private boolean hasSword(SQLiteDatabase db, String sword) {
+        Cursor cursor = db.rawQuery("select * from petable where sword=?",
+                new String[]{sword});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void delete(String sword) {
@@ -90,7 +103,7 @@
 
     /**
      * sw is both the match and the new sword, so only dword changes; if no row has that sword
-     * nothing is written.
+     * nothing is written. RenamePE changes the sword itself.
      */
     public void ModifyPE(String sw, String dw) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -98,6 +111,30 @@
                 "update petable set sword=?,dword=? where sword=?",
                 new Object[]{sw, dw,sw});
 
+    }
+
+    /**
+     * Moves the pair stored under oldSw to newSw and stores dw with it, in the same row. Returns
+     * false and writes nothing when another pair already has newSw or when no row has oldSw.
+     * newSw may equal oldSw, and then only dword changes.
+     */
+    public boolean RenamePE(String oldSw, String newSw, String dw) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!newSw.equals(oldSw) && hasSword(db, newSw)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("sword", newSw);
+            values.put("dword", dw);
+            int rows = db.update("petable", values, "sword=?",
+                    new String[]{oldSw});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
